The purchase record screen never notices when it has reached the end of a user's records. After the last page, pulling up still waits two seconds, shows the loading indicator and asks the server for a page further on. Nothing comes back, yet offset keeps moving forward on every pull. The screen should stop offering load-more once a reply holds fewer rows than one page. Pull-to-refresh should start paging again from the beginning, so newly bought items can still be reached. This saves pointless requests and shows the user that the list is complete.

Today the screen pages with two fields. offset starts at 0 and limit is 10. onLoadMore posts a runnable that waits two seconds, moves offset forward by limit and calls getData, which shows the loading view and sends the request for the current mall type. The reply reaches getRecordData. There MallController fills productRecordList, its rows are appended to list, and the adapter redraws. Nothing anywhere checks how many rows a reply actually held. The XListView footer stays enabled from onCreate, where setPullLoadEnable(true) is called, for as long as the activity lives.

So the cause is plain. The server's page size is the signal for the end of the data, and the code throws that signal away. Take a user with 23 class records. The replies bring 10, 10 and then 3 rows, and list ends up with 23 entries. A fourth pull sets offset to 30 and gets nothing, and list.addAll adds nothing. Since list is not empty, the list stays visible and the adapter is told to redraw unchanged data. A fifth pull asks for offset 40, and so on. Each of these costs a two-second delay, a loading view and a network round trip for no reason.

The fix needs a notion of whether more data exists. I keep it in a boolean field next to offset and limit, starting as true. In getRecordData I note list.size() before the append and compare it with the size after. The difference is the number of rows this reply contributed. If that is below limit, this was the last page. I then set the flag to false and call lv_record.setPullLoadEnable with the flag, so the footer goes away. When a full page arrives, the same call leaves it on. I measure the growth of list instead of reading productRecordList.size() directly. onRefresh clears productRecordList by hand, which suggests the controller probably does not reset it, and if that is true its size could build up across pages. The growth of list counts exactly what this reply appended. That remains to be confirmed against MallController. If the parser does accumulate, the duplicate rows would be a separate existing issue.

I also considered not letting offset advance, or rolling it back when an empty page arrives. That keeps offset honest but still lets the user fire requests at the end. Disabling the footer is the behaviour XListView already supports, because the activity itself calls setPullLoadEnable in onCreate. As a guard, the runnable in onLoadMore checks the flag first. If the flag is false, it only calls stopLoadMore and returns, without touching offset or calling getData. That covers a load-more runnable that was posted before the final reply arrived. Such a runnable would otherwise fire two seconds later and ask for the page past the end.

Refresh has to undo all of this. In onRefresh's runnable, the lines that reset offset to 0 and limit to 10 will also set the flag back to true and re-enable pull-load before getData runs. If the fresh first page is short again, the reply switches the footer off once more. If the user has bought more items since, paging resumes normally.

Edge cases. With exactly 20 records, the second page is full, so load-more stays on. The third request returns 0 rows, 0 is below 10, and only then does the footer disappear. That costs one empty request, which is unavoidable without a total count from the server. When the very first page is empty, list.size() is 0, the list is hidden by getLvVisiable(false) and the flag becomes false, which is harmless. A failed request probably never reaches getRecordData, so the flag keeps its previous value and the user can retry. The intent of the mall-type branching, the endpoints, the query string and the two-second delays all stay as they are. Callers still just start the activity with an intent, so they see no difference.

With the 23-record example, the third reply adds 3 rows, 3 is below 10, and pull-load is disabled. The offset-30 request is never sent. A later pull-down resets everything and fetches offset 0 again.

A test should pin down three things. First, a 10-row reply keeps load-more enabled. Second, a reply with fewer than 10 rows disables it, and a subsequent onLoadMore sends no request and leaves offset unchanged. Third, onRefresh re-enables load-more and restarts at offset 0.

@@ -74,6 +74,12 @@
     private int limit = 10;
 
     /**
+     * False once a reply brought fewer rows than limit, meaning the last page has been reached.
+     * Pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * 初始化视图并请求第一页记录
      */
     @Override
@@ -164,7 +170,14 @@
 
         // Rows are appended rather than replacing list, so each load-more page adds to the rows
         // already shown.
+        int sizeBeforeAppend = list.size();
         list.addAll(productRecordList);
+
+        // A page shorter than limit is the last one, so pulling up is switched off until the
+        // next refresh instead of asking for offsets past the end.
+        int receivedCount = list.size() - sizeBeforeAppend;
+        hasMoreData = receivedCount >= limit;
+        lv_record.setPullLoadEnable(hasMoreData);
 
         if (list.size() == 0) {
             hideLoading();
@@ -211,6 +224,9 @@
                 }
                 offset = 0;
                 limit = 10;
+                // Paging starts over, so load-more is offered again until a short page arrives.
+                hasMoreData = true;
+                lv_record.setPullLoadEnable(true);
                 getData(limit, offset);
                 // The refresh indicator stops as soon as the request is sent, not when the reply
                 // arrives.
@@ -227,6 +243,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Nothing is requested once the last page has arrived, and offset stays where it
+                // is.
+                if (!hasMoreData) {
+                    lv_record.stopLoadMore();
+                    return;
+                }
                 // Worked example with limit 10: offset goes from 0 to 10 and then to 20, each time
                 // requesting the next 10 rows.
                 offset = offset + limit;
